Settings changed through the preferences file directly are never seen by the store's getters. Once a getter has read a value it keeps returning that cached value for the life of the store. Some writes go straight to the file rather than through the store's fields, for example the theme picker writing `theme_mode`. After such a write, `getThemeMode`, `getScanIntervalMs` and the boolean getters keep serving the old value until the app restarts. Each getter should reflect the latest value in the file, while still avoiding a file read on every call.

Every cached getter in `SettingsStore` follows the same pattern. It returns its field when the field is non-null. Otherwise it reads the file with a default, stores the result in the field and returns it. Nothing in the class ever sets those fields back to null. So the first read fixes the value for as long as the store lives, unless some other class happens to assign the public field itself.

Some callers do assign the field. The settings switch listener sets `scanBeep`, `domesticOnly`, `scanVibrate` and `discountReminder` beside its write, and the settings view model sets `scanInterval`. The theme picker takes a different path: it gets an editor from `prefs` and writes through it, and the `prefs` field exists specifically for that route. `getThemeMode` then keeps returning whatever it cached first. The app class reads `getThemeMode().ordinal()`, so after a theme change that caller can see the old mode.

The comment in `getThemeMode` even states the intent: the fallback is cached so the stored text is not parsed again. That is only right while the stored text cannot change underneath the store.

Take the theme as an example. With no `theme_mode` key, the first call reads the default text "system" and walks `ThemeMode.entries` with `G5.m_2.W`. If an entry matches, it caches that entry; if none matches, it falls back to `ThemeMode.SYSTEM` and caches that. The picker then writes a different text through `prefs`. Today every later call still returns the cached entry. With the fix, the write clears `themeMode`, the next call reads the new text and walks the entries again, and the result is cached until the key changes once more.

The interval shows the same gap. On an empty file, `getScanIntervalMs` returns 2000 and caches it, exactly as its doc comment says. Suppose something then puts 5000 under `scan_interval_ms` through the editor without touching `scanInterval`. The present lines keep answering 2000 forever. The new lines answer 5000 from the next call on. This matters because the feedback dispatch compares elapsed time against `getScanIntervalMs()` on each scan.

The platform already offers the right hook. `SharedPreferences` notifies registered listeners with the changed key after a commit or apply. I register one listener in the constructor. It maps each cached key to its field and nulls that field: `discount_reminder`, `domestic_only`, `scan_beep`, `scan_interval_ms`, `scan_vibrate` and `theme_mode`. The getters themselves do not change at all; they simply find a null and read the file again. Keys the store does not cache, such as `privacy_agreed` and `privacy_agreed_version`, fall through to the default branch. That is correct because `isPrivacyAgreed` has no cache and `clearPrivacyAgreement` needs nothing extra.

I considered other options. The store could stop caching entirely and read the file like `isPrivacyAgreed` does. But `getScanIntervalMs` is called on each scan, and the getters also supply the initial values for the view model's state flows, so the cache is worth keeping. I could also require every writer to assign the matching field, as the switch listener does. That spreads the rule across classes and does nothing for the theme picker, which writes through `prefs` by design. The flows are not an option either: they only run while collected, so they cannot keep the fields current.

Two platform details shape the code. First, the file's listener registry holds listeners weakly. A listener created inline and registered without being kept anywhere could be collected and stop firing without warning. So the listener goes into a final field on the store, and the anonymous class calls back into the store through `SettingsStore.this`. Second, on newer platform versions `clear()` notifies listeners with a null key. I treat a null key as "everything changed" and drop every cached field. A `switch` on a null String would throw, so that check must come first.

The listener is delivered on the main thread, while the getters are called from other places, for instance from the feedback dispatch. Five of the six cache fields are already `volatile`; `discountReminder` is the exception. I make it `volatile` too, so the clearing write is seen by readers on other threads. Declaring the field volatile does not change its type or its public name, so the switch listener's `settingsStore.discountReminder = z` still compiles.

There is a small race, and in the two cases below it is harmless. A getter can repopulate a field just before the listener clears it, or a caller can assign the field and the listener then clears it. In both cases the next read goes back to the file, and the file already holds the written value. In those two cases the worst outcome is one extra file read, never a stale value.

The doc comment on `getScanIntervalMs`, the comment in `getThemeMode` and the class header all describe the cache as permanent. I reword them to say the cache holds until the key changes. Callers see no other difference: defaults, key names, the stored format and the flows all stay the same.

A test should seed an empty file and call `getScanIntervalMs` to get 2000. It should then put 5000 through `prefs.edit()` and commit, and expect 5000. It should do the same for `theme_mode` against `getThemeMode`, and for one boolean key going from the default true to false. A further case should clear the file and check that every getter returns its default again. Another should write `privacy_agreed` and confirm the cached values are left alone. A last case should check that the listener still fires after a forced garbage collection.

@@ -1,6 +1,8 @@
 /*
  * Holds settings in the settings preferences file; each getter returns its cached field when set,
- * and otherwise reads the file with a default and stores the result. The constructor builds one
+ * and otherwise reads the file with a default and stores the result. A listener on the file drops
+ * a cached field whenever its key changes, so the next getter call reads the file again whoever
+ * wrote it. The constructor builds one
  * flow per watched setting: five by passing a collector object built with this store to K5.N_2.d,
  * and the theme flow through PreferenceWatcher. The privacy check reads the file on every call and
  * has no cache.
@@ -23,7 +25,7 @@
     public final kotlinx.coroutines.flow.Flow scanIntervalFlow;
     public final kotlinx.coroutines.flow.Flow scanVibrateFlow;
     public final kotlinx.coroutines.flow.Flow themeModeFlow;
-    public Boolean discountReminder;
+    public volatile Boolean discountReminder;
     public volatile Boolean domesticOnly;
     public volatile Boolean scanBeep;
     public volatile Long scanInterval;
@@ -31,6 +33,12 @@
     public volatile ThemeMode themeMode;
     public volatile String cachedVersion;
     public final SharedPreferences preferences;
+    /**
+     * Drops the matching cached field whenever a key in the settings file changes, so writes that
+     * go straight through prefs or preferences reach the getters. SharedPreferences holds its
+     * listeners only weakly, so this field keeps the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     public SettingsStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
@@ -39,6 +47,13 @@
         this.preferences = sharedPreferences;
         // prefs and preferences hold the same instance.
         this.prefs = sharedPreferences;
+        this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                SettingsStore.this.invalidateCached(key);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.changeListener);
         this.discountReminderFlow = K5.N_2.d(new PrefFlowCollectorD(this, null));
         this.domesticOnlyFlow = K5.N_2.d(new PrefLongFlowCollector(this, null));
         this.scanBeepFlow = K5.N_2.d(new PrefFlowCollectorG(this, null));
@@ -51,7 +66,7 @@
 
     /**
      * Returns 2000 ms when the key is absent; for example, a first call on an empty file returns
-     * 2000 and caches it, so later calls skip the file.
+     * 2000 and caches it, so later calls skip the file until scan_interval_ms changes.
      */
     public final long getScanIntervalMs() {
         Long l = this.scanInterval;
@@ -91,7 +106,7 @@
         }
         ThemeMode themeMode2 = (ThemeMode) found;
         // Unknown text falls back to SYSTEM, and the fallback is cached as well, so the stored
-        // text is not parsed again.
+        // text is not parsed again until the theme_mode key changes.
         if (themeMode2 == null) {
             themeMode2 = ThemeMode.SYSTEM;
         }
@@ -155,6 +170,45 @@
         this.preferences.edit().remove("privacy_agreed").remove("privacy_agreed_version").apply();
     }
 
+    /**
+     * Clears the cached value for key so the next getter call reads the file again. A null key
+     * means the whole file was cleared, so every cached value is dropped. Keys without a cache,
+     * such as the privacy ones, are ignored.
+     */
+    private void invalidateCached(String key) {
+        if (key == null) {
+            this.discountReminder = null;
+            this.domesticOnly = null;
+            this.scanBeep = null;
+            this.scanInterval = null;
+            this.scanVibrate = null;
+            this.themeMode = null;
+            return;
+        }
+        switch (key) {
+            case "discount_reminder":
+                this.discountReminder = null;
+                break;
+            case "domestic_only":
+                this.domesticOnly = null;
+                break;
+            case "scan_beep":
+                this.scanBeep = null;
+                break;
+            case "scan_interval_ms":
+                this.scanInterval = null;
+                break;
+            case "scan_vibrate":
+                this.scanVibrate = null;
+                break;
+            case "theme_mode":
+                this.themeMode = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     /** preferences under the name the theme picker (ActionDispatcher kind 4) writes through. */
     public final SharedPreferences prefs;
 }
